The category list on the diagnosis screen does not show which ECU category is currently selected. After a click, the list looks exactly as it did before, so the user cannot see which category the right side is showing. When the screen is recreated, for example on rotation, the choice is lost completely. The list should keep the clicked category marked and should survive recreation with the same category selected and made current on the screen again. If the model now has fewer categories than the remembered position, nothing should be selected.

Right now the fragment builds an `ECUKategoryListDisplayArrayAdapter` over `mainDataManager.workableModell.workableECUKategorien` in `onActivityCreated` and hands it to `setListAdapter`. A click in `onListItemClick` looks up the category by position, passes it to `screen.setCurrentlySelectedWECUKategory(...)`, and then either tells the detail fragment to rebuild or starts the single-pane activity. The list view itself never learns about the click. No choice mode is set and no item is checked, so nothing marks the selection. The fragment also keeps no state of its own, so a recreated fragment starts from scratch.

That is a real gap for a list whose whole job is to choose what the right side shows. In the two-pane layout the user sees a detail panel for some category with no matching marker on the left. After a configuration change the activity is new. Its current category is probably unset again, while the list looks the same as before. The fragment is the natural owner of "which row was picked", because it is the only place that sees the position.

I track the position in a field, `selectedPosition`, which starts at `ListView.INVALID_POSITION`. It is set in `onListItemClick` right after the screen is told about the category. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when a saved state exists. Storing the position rather than the category object fits this class. The click handler already relies on the adapter being built from the same list as `workableECUKategorien`, so positions are the shared currency here. A plain int also goes into a `Bundle` without any serialisation concerns for `WorkableECUKategorie`.

Another option is to ask the screen for its current category on each build and search the list for it. That depends on a getter on `Diagnosis_Screen` whose existence and behaviour I would have to check. It also does not help after recreation, when the screen itself has probably forgotten the category. Keeping the state in the fragment and pushing it back to the screen covers both needs with code that is entirely local.

For the marking itself I switch the list view to `CHOICE_MODE_SINGLE` in `onActivityCreated` and call `setItemChecked` both on click and on restore. On restore I also call `setSelection`, so a position far down the list is scrolled into view. Whether the checked state shows visually depends on the row layout used by the adapter. It probably needs an activated or checked background to make the mark visible, and that still has to be checked. The selection logic is correct either way, and the list view reports the checked item through `getCheckedItemPosition`.

On restore I also call `screen.setCurrentlySelectedWECUKategory` with the category at the restored position. Then the screen's notion of the current category matches the marked row again. Whatever the right side reads when it builds itself should then show the same category as before the rotation. I deliberately do not trigger `showAllEntriesInCurrentlySelectedECUKategory` from `onActivityCreated`. At that point the detail fragment may not be attached yet, and forcing a refresh there could run before it has its views.

The main edge case is a stale position. The saved index may point past the end of the list if the model's category list is shorter when the fragment comes back. So the restore path only acts when `selectedPosition >= 0 && selectedPosition < allWorkableECUKategories.size()`. Otherwise it resets the field to `INVALID_POSITION`, so a later save does not carry the bad index along. An invalid position of -1 is also caught by the first half of that check. In the single-pane branch the click still starts `RightSide_SelectForDiagnosis_ECU_F` with the `ECUKategoryIndex` extra exactly as before. The row is marked first, so it stays marked when the user comes back. The class comment is updated to mention that the selection is kept and restored.

Take a model with three categories. The user taps position 1 and then rotates the device. Today the recreated list shows no mark and the screen has no current category from this fragment. With the change, 1 is written to the bundle, read back in `onCreate`, and passes the bounds check because 1 < 3. Row 1 is checked and scrolled to, and the screen gets `workableECUKategorien.get(1)` again. Now suppose position 2 was saved but the list comes back with only two entries. The check 2 < 2 fails, so nothing is checked, the screen is not touched, and `selectedPosition` becomes `INVALID_POSITION`.

A test should pin down three things. After a click on position n, `getCheckedItemPosition()` on the list is n. After saving and recreating the fragment with the same model, the same position is checked and the screen's current category equals the category at that position. A saved position at or beyond the list size leaves nothing checked and does not call into the screen. A first start without saved state should also leave nothing checked, so the default of `INVALID_POSITION` is exercised.

@@ -13,11 +13,18 @@
 
 /**
  * Left-side list of all ECU categories of the current model. A click makes that category current
- * on Diagnosis_Screen and refreshes the right side.
+ * on Diagnosis_Screen and refreshes the right side. The clicked category stays marked in the list
+ * and is restored (and made current on the screen again) when the fragment is recreated.
  */
 public class Select_ECUKategory_F extends RightSide_BaseFragment  {
 	
 	private static final boolean DEBUG = true;
+
+	/** Bundle key under which the position of the selected category survives recreation. */
+	private static final String STATE_SELECTED_POSITION = "selectedECUKategoryPosition";
+
+	/** Position of the category that was clicked last, or INVALID_POSITION if none yet. */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	MainDataManager mainDataManager;
 	
@@ -27,6 +34,11 @@
 				Thread.currentThread().getStackTrace()[2].getMethodName()); // Method-Name of this method...
 		
 		super.onCreate(savedInstanceState);		
+
+		// Restore the category that was selected before the fragment was recreated:
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
 	}
 	
 	@Override
@@ -49,6 +61,19 @@
 		ECUKategoryListDisplayArrayAdapter adapter = new ECUKategoryListDisplayArrayAdapter(getActivity(), 0, allWorkableECUKategories,screen.currentScreenState_diagnosis_or_clearing);
 		
         setListAdapter(adapter);
+
+		// Single choice, so the selected category stays marked in the list:
+		ListView listView = getListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedPosition >= 0 && selectedPosition < allWorkableECUKategories.size()) {
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+			// Make the restored category current on the screen again:
+			screen.setCurrentlySelectedWECUKategory(allWorkableECUKategories.get(selectedPosition));
+		} else {
+			// Nothing selected yet, or the list got shorter: forget the stale position.
+			selectedPosition = ListView.INVALID_POSITION;
+		}
 	}
 	
 	@Override
@@ -67,6 +92,10 @@
 		// built from that same list, so positions line up.
 		screen.setCurrentlySelectedWECUKategory(mainDataManager.workableModell.workableECUKategorien.get(position));
 
+		// Mark the clicked category and remember it for recreation:
+		selectedPosition = position;
+		l.setItemChecked(position, true);
+
 		// Now check if the fragment with ID "detailFragment" exists,
 		// which means that two Fragments are shown next to each other:
 		// If this fragment exists, use it to show the selected content:
@@ -83,4 +112,11 @@
 		}			
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected category across recreation (e.g. rotation):
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 }
